The test driver can drag a finger over a layout and read what a screen shows, but it cannot tap the things a user actually taps: a button, a row or a tab that carries a given text. Tests therefore have to dig out views themselves and click them directly. That skips how a real tap lands on the clickable view around a label, and it gives no useful message when the text is missing or appears twice. The driver should let a test tap what a screen shows, by its text, and fail clearly when that tap could not happen.

The driver already plays both the host and the user. On the user's side it has three abilities. It can drag a finger over a layout with four dispatched touch events, it can grant an activity's requested permissions through `grantRequestedPermissions`, and it can read a view tree through `texts`. `texts` walks the tree in order, stops at any view that is not VISIBLE, and collects the non-empty text of every TextView it meets. `describe` uses the same walk from an activity's decor view. What it cannot do is the most common user action of all, which is tapping something on the screen. A test that wants to press "withdraw" or open an order tab probably finds the view itself and calls performClick on it. Or it only reads the screen and never walks the flow a user would.

The awkward part is not only the repetition. In these layouts the text usually sits in a TextView inside a row or a container, and the click listener sits on that container. Calling performClick on the TextView then does nothing, and the test gives no sign of it. A real finger lands on the label, and the touch climbs to the nearest view that is clickable. So the driver should find the view showing the text, then walk up from it to the first clickable view, and click that one.

I want the lookup to share the walk that `texts` already does. Otherwise "shows" and "tappable" could mean different things. If `texts` says a screen shows "59.00", a tap on "59.00" should find exactly that view, with the same visibility rule. So I turn `collect` into a walk that gathers TextView objects rather than strings, behind a private `textViews(root)`. `texts` then maps those views to their strings. The rule does not change: stop at a non-VISIBLE view, take a TextView only if its text is non-null and non-empty, and recurse into ViewGroup children in index order. So `texts` returns the same list, in the same order, for every tree. The callers that assert `texts(...).contains(...)` or build messages through `describe` see no difference.

On top of that walk sits a public `find(root, text)`. It returns the one visible TextView whose text equals the given text exactly. I choose exact equality, not containment, because tests already compare against `texts` with `contains` on the list, and that is also exact per item. A substring match would make "59" find "59.00" and "159.00" alike. If no view shows the text, `find` throws an AssertionError naming the text and the full `texts(root)`. If more than one shows it, the error gives the count and the same list. Tapping "the first one" would quietly depend on layout order, and a test that means a specific button should not pass by hitting another.

`tap(root, text)` then takes the found view and looks for the clickable view around it. It starts at the view itself, since a Button is a TextView and clickable, and moves through `getParent()` while the parent is a View. It stops at `root`, so a tap never escapes the tree the test gave, for instance into a fragment host's own layout above the fragment's view. I need `ViewParent` for that, which is the one new import. If nothing up to and including root is clickable, the tap fails with a message that names the text and what the screen shows.

A disabled view needs its own answer. A clickable view that is disabled still takes a touch on a device and does nothing with it, so the touch does not pass on to a clickable parent. Walking past it to an enabled ancestor would report a tap the user could not make. So the walk returns the first clickable view whether or not it is enabled, and `tap` checks `isEnabled()`. If the view is disabled, `tap` fails saying the text is disabled. A test that wants to check that a button is greyed out can still read that from the returned view of `find`.

Why performClick and not a pair of DOWN and UP touch events like `drag` sends? A touch needs coordinates, and those depend on layout having measured the views. For a fragment hosted through `hostController`, or an activity started through `startNextController`, that is probably true after `setup()`, but not certainly for views that appear after a network answer until the next layout pass. performClick on the resolved view does not depend on that. It runs the click listener, and the accessibility event, the same way a completed tap does. The drag stays as it is, because pulling to refresh is about movement and the layout's touch handling. A tap is about who answers the click.

Like `drag`, `tap` does not pump. What the app posts in answer, such as a network call, a started activity or a shown dialog, waits for the caller's `pump`, `startNext` or `nextStartedIntent`. That keeps the driver's existing split, where one call acts and another lets time pass. It also lets a test check, for instance, that a request was made before its answer arrives. `tap` returns the view that took the click, so a test can assert which container answered if it matters.

There is also an overload `tap(activity, text)` that starts from the activity's decor view, the same root `describe` uses. Most tests hold an Activity, from `host`, `startNext` or a controller's `get()`, and would otherwise write `getWindow().getDecorView()` each time.

Take an example. Suppose a tree shows "59.00" in one TextView and "Withdraw" in another, inside a clickable row. Today `texts` gives ["59.00", "Withdraw"]. After the change it gives the same list. `tap(root, "Withdraw")` finds the TextView, sees it is not clickable, moves to the row, and clicks the row. `tap(root, "59")` fails with `No view shows "59" in [59.00, Withdraw]`. If the same tree had two rows both showing "Withdraw", `find` would fail with `2 views show "Withdraw" in [59.00, Withdraw, Withdraw]`.

Some edges remain. A text in a view whose parent is GONE is not found, because the walk stops at the parent. That matches what a user sees and what `texts` already reports. A TextView with an empty text cannot be tapped by text, which is fine, since there is nothing to name it by. Rows of a list that answer only through an item listener on the list, not through a clickable item view, are probably not reached. The walk would then stop at root with "Nothing answers", which is at least a clear failure rather than a silent one. EditText is a TextView too, so a field showing typed text can be found. That is harmless.

The class comment says the driver does the user's part but lists only reading what a screen shows. I extend it to say it also taps what a screen shows, so it stays true. The comments on `texts` and the new private walk say what each returns.

A test should pin down four things. A tap on a label inside a clickable container runs the container's listener. A tap on missing text fails with the shown texts in the message. A tap on duplicated text fails instead of choosing one. A tap on a disabled button fails and does not reach a parent. A test of `texts` on a tree with a GONE branch and an empty TextView guards the rewrite of `collect`, because that list must not change.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +38,8 @@
 
 /**
  * Does the host's and the user's part around the app under Robolectric: the stub server the app talks to
- * (through the grapebuy.server setting), the main looper's clock, the activities the app starts, and what a
- * screen shows.
+ * (through the grapebuy.server setting), the main looper's clock, the activities the app starts, what a
+ * screen shows, and taps on what it shows.
  */
 public final class AppDriver {
 
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Taps, as a user would, the one view under root that shows this text: the nearest clickable view around
+     * the text, up to root, takes the click. Fails, naming what the screen shows, when no view or more than one
+     * shows the text, when nothing around it answers a click, or when what would answer is disabled. Returns the
+     * view that took the click; what the app posts in answer waits for the caller to pump.
+     */
+    public static View tap(View root, String text) {
+        View target = clickableAround(find(root, text), root);
+        if (target == null) {
+            throw new AssertionError("Nothing answers a tap on \"" + text + "\" in " + texts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+        }
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * As tap, on what the activity's window shows.
+     */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Lets millis of the app's time pass, giving the network threads real time to answer on the way.
      */
     public static void pump(long millis) {
@@ -205,30 +231,79 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * The one view under root that shows exactly this text, among those texts() reports; fails, naming what the
+     * screen shows, when none or more than one does.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The text views a view tree shows with some text, in order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
     }
 
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The first clickable view from view up to root, enabled or not, as a touch on view would reach it; or null.
+     */
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
